On the store detail screen, placing the store on the map is retried ten times a second for as long as it fails, with no end. The retries carry on after the user has left the screen, which keeps the closed screen in memory, and the reason for the failure is thrown away. Retrying should happen only while the screen is started, and should give up after about five seconds, leaving the cause in the log. Returning to the screen should try again if the marker is still missing. A normal opening should look as it does today.

The retry loop in onMapReady has only one way out. The runnable calls setupUI, and if that returns false it posts itself again 100 ms later. There is no counter, no deadline and no look at whether the activity is still on screen. When setupUI succeeds this is harmless, because the loop ends on the first success. When it keeps failing, the loop runs for as long as the process does.

Leaving the screen does not help either. The handler is a local variable h inside onMapReady, so no other method can reach it to cancel what is pending. The anonymous runnable calls setupUI on the enclosing activity and therefore holds a reference to it. A closed activity whose map never accepts the marker stays reachable through the main thread's message queue, along with its views, and every new visit that fails the same way adds another loop.

The failure is also silent. setupUI wraps all its steps in a catch of Exception and answers with a bare false, so the exception is gone by the time the runnable decides to try again. A temporary problem, such as a map that cannot move its camera yet, looks just like a lasting one, such as coordinates that cannot be turned into a LatLng. The only trace is the debug line that prints the coordinates at the start of every attempt.

I want to keep the retry itself. The existing comment says it waits until the map can move its camera, and I have no grounds in this code for claiming that wait is unnecessary. Waiting for the map's own loaded callback is the obvious alternative, but it would probably delay the marker until tiles are drawn, and on a poor connection that could be long. Keeping the 100 ms rhythm leaves an ordinary opening as it is now, so I bound the loop and tie it to the activity instead.

The activity therefore needs to own the loop. The handler and the runnable become fields, mapSetupHandler and mapSetupAttempt, so that onStop can remove a pending attempt. A plain handler created as a field uses the looper of the thread that constructs the activity, which is the main thread, just as the local one created in onMapReady does. There is then one runnable per activity, and removing it is exact.

I choose onStart and onStop rather than onDestroy alone. Cancelling in onDestroy would cure the leak but would still let the loop wake the main thread while the screen sits in the background, where nobody can see the marker. onResume and onPause would be too narrow, since a paused activity can still be partly visible, for instance beside another window. The started state matches the time in which placing the marker is useful.

Map delivery and activity start can come in either order, so both lead to the same method, startMapSetup. It does nothing unless the activity is started, the map has arrived and the store is not yet on it. If the map arrives first, onStart begins the work; if the activity starts first, onMapReady does. If the map arrives while the activity is stopped, nothing is posted, and the next onStart picks it up.

Restarting must not put a second marker on the map. Today the success is known only inside the runnable, which simply stops. Once onStart can begin a round, that knowledge has to outlive the runnable, so storeOnMap records it. I clear it in onMapReady, because that callback hands over a map that does not carry the marker yet; today every delivery leads to a setup, and that stays true. startMapSetup also removes any pending attempt before posting, so two rounds never overlap.

For the limit I take 50 failed attempts at the existing interval. That is about five seconds, far more than the third attempt at about 300 ms that the present comment uses as its example. The cost is that a map which would only start to cooperate after those five seconds no longer gets its marker during that visit. I accept this, because leaving and coming back begins a fresh round with the counter at zero, and an endless poll is a poor way to cover such a rare case.

Reporting the cause is easiest if setupUI stops swallowing it. It becomes a void method that lets exceptions through, and the runnable catches them with the same broad catch as before, so nothing that is tolerated today starts to crash the screen. Only the attempt that uses up the limit writes a warning with its exception. Logging every failure would put up to 50 stack traces in the log for one problem.

Take a store whose first two attempts fail and whose third succeeds. Under the present lines setupUI returns false at about 100 ms and 200 ms, then places the marker at about 300 ms. Under the new lines the counter goes to 1 and then 2, both below 50, and the third attempt places the marker at the same moment and sets storeOnMap. Going to the background and returning afterwards posts nothing.

Now take a store for which every attempt throws. At present, after a minute on the screen about 600 attempts have run, and they go on after the user presses back. With the new lines the attempt at about five seconds raises the counter to 50, logs the exception and posts nothing more. If the user leaves after one second instead, roughly ten attempts have run, onStop removes the pending one, and the activity is no longer held by the queue.

Within setupUI the order of the steps stays: location, camera at zoom 16, then marker. As the marker comes last, an attempt that fails never leaves one behind, so repeating the whole method is safe. The rest of the program opens this screen with a plain Intent naming DetailStoreActivity, and neither the class nor how it is launched changes. The comment at the top of the file describes endless retries, so it has to be brought into line as well.

A test should drive the main looper by hand with a map stand-in whose camera move can be told to throw. It should pin four things: two failures followed by a success give exactly one marker; constant failure stops at 50 attempts; stopping the activity during a round leaves no attempt pending; and starting it again resumes only when the marker is missing. Delivering the map while the activity is stopped deserves its own case, since it is the one order in which onMapReady itself posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one store passed in the launching Intent under the "store" extra. onCreate fills the text
  * views and picture, then asks the map fragment for its map asynchronously. Once onMapReady
- * delivers it, a Handler retries setupUI every 100 ms until the camera can be moved and a marker
- * placed at the store's coordinates. The map field is set only in onMapReady, so the marker setup
+ * delivers it, setupUI is tried every 100 ms until the camera can be moved and a marker placed at
+ * the store's coordinates. The tries pause while the activity is stopped and end after 50 failures
+ * in a row; coming back to the screen starts a new round if the marker is still missing.
+ *
+ * The map field is set only in onMapReady, so the marker setup
  * and the map-type button act on the map from that callback, while the store field set in onCreate
  * is read by every click handler.
  */
@@ -38,6 +41,32 @@
 
     ScrollView scrollView;
 
+    // One round is at most 50 attempts, 100 ms apart, so it ends after about five seconds.
+    private static final int MAP_SETUP_INTERVAL_MS = 100;
+    private static final int MAX_MAP_SETUP_ATTEMPTS = 50;
+
+    private final Handler mapSetupHandler = new Handler();
+    private int failedMapSetupAttempts;
+    private boolean activityStarted;
+    private boolean storeOnMap;
+
+    private final Runnable mapSetupAttempt = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                setupUI();
+                storeOnMap = true;
+            } catch (Exception e) {
+                failedMapSetupAttempts++;
+                if (failedMapSetupAttempts < MAX_MAP_SETUP_ATTEMPTS) {
+                    mapSetupHandler.postDelayed(this, MAP_SETUP_INTERVAL_MS);
+                } else {
+                    Log.w("TAG", "Giving up placing the store on the map", e);
+                }
+            }
+        }
+    };
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +106,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Does nothing on the first start if the map has not arrived yet; onMapReady follows up.
+        startMapSetup();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        // A pending attempt would keep running in the background and hold on to this activity.
+        mapSetupHandler.removeCallbacks(mapSetupAttempt);
+        super.onStop();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A newly delivered map does not carry the store marker yet.
+        storeOnMap = false;
 
         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
@@ -86,19 +133,8 @@
         this.map.getUiSettings().setScrollGesturesEnabled(false);
         this.map.getUiSettings().setZoomGesturesEnabled(false);
 
-        // Retry until the map is able to move its camera
-        final Handler h = new Handler();
-        // setupUI returns false when moving the camera throws, and the runnable then reposts
-        // itself; if the first two attempts fail, the marker appears on the third, about 300 ms
-        // after the map is ready, and the loop ends on the first success.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!setupUI()) {
-                    h.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        // The map may not be able to move its camera yet, so the marker is placed by attempts.
+        startMapSetup();
 
         MixpanelManager.track("Tienda: usuario ingresa al detalle de la tienda");
     }
@@ -141,22 +177,27 @@
         scrollView.requestDisallowInterceptTouchEvent(true);
     }
 
-    private boolean setupUI() {
-        try {
-            Log.d("TAG", "start. " + store.latitude + ", " + store.longitude);
-            // Any exception in these steps is caught below and reported as false, which makes
-            // onMapReady's runnable try again.
-            LatLng location = new LatLng(store.latitude, store.longitude);
-            MarkerOptions markerOptions = new MarkerOptions().position(location);
-            // Zoom level 16 frames the area around the store; the marker is added only after the
-            // camera move succeeds.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f));
-            map.addMarker(markerOptions);
-
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+    // Begins a new round of attempts, provided the activity is started, the map has arrived and
+    // the store is not on it yet. Called from both onStart and onMapReady, in whichever order
+    // they come.
+    private void startMapSetup() {
+        if (!activityStarted || map == null || storeOnMap) {
+            return;
+        }
+        mapSetupHandler.removeCallbacks(mapSetupAttempt);
+        failedMapSetupAttempts = 0;
+        mapSetupHandler.postDelayed(mapSetupAttempt, MAP_SETUP_INTERVAL_MS);
+    }
+
+    // Any exception in these steps goes to mapSetupAttempt, which decides whether to try again.
+    private void setupUI() {
+        Log.d("TAG", "start. " + store.latitude + ", " + store.longitude);
+        LatLng location = new LatLng(store.latitude, store.longitude);
+        MarkerOptions markerOptions = new MarkerOptions().position(location);
+        // Zoom level 16 frames the area around the store; the marker is added only after the
+        // camera move succeeds, so a failed attempt leaves no marker behind.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f));
+        map.addMarker(markerOptions);
     }
 
     public void mapTypeButtonOnClick(View view) {
